Tapping a brand cell crashes with a ClassCastException whenever the brand's attribute list is a List but not an ArrayList, such as an immutable or linked list. Any List of filter attributes should turn into the same JSON and open the phone list normally.

Today the click listener casts `data.getAttributes()` to `ArrayList<RentFilterNewEntity>` because `changeArrayDateToJson` only accepts an `ArrayList`. A comment above the cast warns that the cast throws when the list is anything else. The getter is probably declared to return `List<RentFilterNewEntity>`, which is why the cast is needed at all. So how the model fills its attributes decides whether a tap works or crashes. `Arrays.asList`, `Collections.unmodifiableList`, a `LinkedList`, or a list from a JSON parser can all break it. The serializer only reads the list, so nothing about it needs an `ArrayList`.

One option is to copy into `new ArrayList<>(...)` at the call site. That still leaves the helper's signature too strict for every other caller and adds a needless copy. The better fix is to widen the parameter to `List<RentFilterNewEntity>`. Callers that pass an `ArrayList` still compile and get the same string, and the listener can pass the attributes straight through with no cast. Once any `List` is allowed, indexed `get(i)` in the loop becomes quadratic on a linked list, so I switch to a for-each loop. That keeps the output in list order and reads each element once.

Output does not change. Two entities with c1/p1 and c2/p2 in an `ArrayList` give `[{"categoryId":"c1","parameter":"p1"},{"categoryId":"c2","parameter":"p2"}]` both before and after. The same two entities in `Arrays.asList(...)` now produce that exact string under the "arg" extra, where a tap used to throw a ClassCastException. An empty list still gives `[]`. Null fields still drop their key, because `put` is unchanged. A null list still fails as before; guarding against it is a separate matter.

The javadoc should say that any `List` is accepted, and the warning comment above the cast goes away with the cast. A test should call `changeArrayDateToJson` with an `ArrayList`, a `LinkedList` and an `Arrays.asList` holding the same entities, and assert all three strings are equal and in order. The `ArrayList` import stays harmlessly.

@@ -53,9 +53,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SalesMainPhoneListActivity.class);
-                // getAttributes() must return an ArrayList; otherwise this cast throws
-                // ClassCastException when the cell is tapped.
-                String jsonString = changeArrayDateToJson((ArrayList<RentFilterNewEntity>) data.getAttributes());
+                // Any List of attributes is accepted, so no cast to ArrayList is needed here.
+                String jsonString = changeArrayDateToJson(data.getAttributes());
                 intent.putExtra("arg",jsonString);
                 Log.e("txj____________",jsonString);
                 context.startActivity(intent);
@@ -63,20 +62,20 @@
         });
     }
     /**
-     * Turns each entity into an object with the keys categoryId and parameter, in list order. Two
+     * Turns each entity into an object with the keys categoryId and parameter, in list order. Any
+     * List implementation is accepted, so callers need not cast or copy into an ArrayList. Two
      * entities give [{"categoryId":"c1","parameter":"p1"},{"categoryId":"c2","parameter":"p2"}],
      * and an empty list gives []. A null field leaves its key out, because org.json's put removes
      * the key for a null value. The result is null if a JSONException is caught.
      */
-    public static String changeArrayDateToJson(ArrayList<RentFilterNewEntity> dataList) {
+    public static String changeArrayDateToJson(List<RentFilterNewEntity> dataList) {
         JSONObject jsonObject;
         JSONArray jsonArray;
         String jsonStr = null;
         try {
             jsonArray = new JSONArray();
             jsonObject = new JSONObject();
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                RentFilterNewEntity stone = dataList.get(i);
+            for (RentFilterNewEntity stone : dataList) {
                 String categoryId = stone.getCategoryId();
                 String parameter = stone.getParameter();
                 JSONObject jsonObject2 = new JSONObject();
